Starting a device of a task's run does avoidable work. A device that names no port is an ordinary case, meaning the provider's default, yet every request for its port costs a raised and swallowed exception. Each run of a device also builds the text for finding its task's provider afresh, even when the same device is run again. On tasks with many devices this adds up on the scheduler's threads. Make both cheaper. The port reported for any given text, the provider found and the serialized form must all stay exactly as they are.

Two things on the path that starts a device cost more than they need to. The first is getDevicePort, which hands device.getPort() straight to Integer.parseInt and lets the catch block turn any failure into -1. The comment above the method says -1 stands for a device that names no port, so this is a normal answer, but it is reached by creating a NumberFormatException, filling in its stack trace and unwinding. That is far more work than looking at the text, and it grows with the depth of the stack of the thread asking.

The second is run, which concatenates userName, "@" and taskName every time it looks up the provider in ConfigServer.taskObjectTable. The server counts retries on this same object, raising getRetriesCompleted by one and comparing it with the device's own limit, so the same instance is probably run more than once. Each of those runs builds an equal string again and the table has to hash it again. This is the smaller cost of the two, and I do not want to oversell it; it only pays off from the second run on.

For the port I want to decide whether the text can be a number before parsing it. A check for null and empty alone would cover the likeliest cases, but a blank or a word would still go through the exception. A small scan settles all of them: every character must be a decimal digit, except that a leading minus or plus is allowed when something follows it. I use Character.digit with radix 10 because that is the test parseInt itself applies, so non-ASCII digits it accepts today are not turned away. The actual conversion stays with Integer.parseInt; writing my own arithmetic would only invite differences.

I considered remembering the parsed port as well, and decided against it. The server passes dtm.getDevice() to a task manipulation model before a device is configured, and that model may well change the device. A remembered port could then be stale, while reading the text each time is cheap once the exception is gone. The provider key is different: it depends only on the user and task names, which are probably fixed when the object is made, so it can be kept after the first run.

Concrete values show the port side. With an empty port, the present line calls parseInt(""), which throws, and the catch returns -1. With the new lines isNumber("") finds length 0, returns false, and -1 comes back with nothing thrown. A null port takes the same route. With "161" both versions return 161; the new one makes one short pass over three characters first. " 161" gives -1 before and after, since the leading space is not a digit, and "-5" still gives -5.

The catch block has to stay. "99999999999" consists of digits only, so it passes the scan, and parseInt still rejects it as out of range; the answer remains -1 through the exception. A missing device also still ends there, because device.getPort() is called inside the try. Both are rare enough that their cost does not matter, and a short comment says why the block remains. If an older runtime's parseInt refuses a leading plus, that also falls into the catch as it does now.

The existing fields marked transient suggest that these objects are serialized, so the kept key must not enter the stored form. I make it private and transient, and the two helpers are private too, because private transient fields and private methods do not count towards a default serial version. After deserialization the field is null and the key is simply built again on the next run. Two threads asking at once could each build it, but they would store equal strings, and the local variable ensures that neither returns null. So no lock is needed.

A test should pin the port for null, "", " ", "-", "abc", "161", "-5" and "99999999999": -1 for all but "161" and "-5", which give 161 and -5. It should also change the device's port between two calls and expect the new value the second time. For the key, user "admin" and task "poll" must still look up "admin@poll" on a first run, on a second run, and on a run after a serialization round trip.

@@ -23,6 +23,8 @@
     private int retriesCompleted = 0;
     private transient Attribute[] rollbackAttributes = null;
     private transient boolean scheduled = false;
+    /** Built on the first run; not part of the serialized form. */
+    private transient String providerKey = null;
 
     /**
      * @param index the id of the device's audit row
@@ -40,7 +42,7 @@
     public void run()
     {
         scheduled = true;
-        ConfigProvider provider = (ConfigProvider) ConfigServer.taskObjectTable.get(userName + "@" + taskName);
+        ConfigProvider provider = (ConfigProvider) ConfigServer.taskObjectTable.get(getProviderKey());
         ConfigServer.getInstance().runConfigTask(provider, this);
     }
 
@@ -84,10 +86,12 @@
     {
         try
         {
-            return Integer.parseInt(device.getPort());
+            String port = device.getPort();
+            return isNumber(port) ? Integer.parseInt(port) : -1;
         }
         catch (Exception e)
         {
+            // no device, or a number out of range
             return -1;
         }
     }
@@ -132,4 +136,35 @@
     {
         this.rollbackAttributes = rollbackAttributes;
     }
+
+    /** The key of the task's provider, kept after the first run for any later one. */
+    private String getProviderKey()
+    {
+        String key = providerKey;
+        if (key == null)
+        {
+            key = userName + "@" + taskName;
+            providerKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the text is digits with at most a leading sign, so that a device without
+     * a port does not cost an exception. The range is left to Integer.parseInt.
+     */
+    private static boolean isNumber(String text)
+    {
+        int length = (text == null) ? 0 : text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && length > 1 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0)
+            {
+                return false;
+            }
+        }
+        return length > 0;
+    }
 }
